On the membership purchase screen, the plan the user picks does not survive the activity being recreated. If someone taps the one-month plan and then rotates the device, the screen comes back with the half-year row tinted and 1500爱钻 as the total. The field meant to hold the chosen price is also never updated after a tap. The chosen plan should be real screen state: it should be kept in step with the tinted row and the total, and it should come back after recreation. A fresh start should still preselect the half-year plan at 1500.

Today the plan choice lives only in the views. `initViews` tints `halfYearView` with `select_vip_color`, whitens the other three rows and calls `showDiamondAmount(1500)`. Each of the four plan cases in `onClick` then sets all four backgrounds by hand and passes a literal price: 10, 300, 1500 or 2400. The field `selectedAmount` starts at 1500 and nothing ever writes to it again. Whatever the user picks, that field still says 1500, so any code that reads it later to act on the choice would read the wrong price.

The visible effect comes from recreation. On a configuration change such as rotation, the activity is destroyed and `onCreate` runs again with a fresh layout. Background colours set in code are not saved by the framework. A `TextView` does not keep text set in code unless it freezes its text, so `sum_money` comes back as whatever `initViews` writes. Since `initViews` always writes the half-year state, the choice is lost. For example, a user taps the one-month row, sees the total "300爱钻", and rotates. Today they get the half-year row tinted and "1500爱钻". With the change they should get the one-month row tinted and "300爱钻" again.

The fix needs one place that owns the selection. I'll describe each plan by its position: 0 for one day, 1 for one month, 2 for half year, 3 for one year. A static array `PLAN_AMOUNTS` holds the prices in that order, {10, 300, 1500, 2400}. A `planViews` array built in `initViews` holds the four rows in the same order, so an index finds both the row and its price. A single `selectPlan(int index)` tints the row at that index, whitens the others, and records the index and price in `selectedPlanIndex` and `selectedAmount`. It then shows the total through the existing `showDiamondAmount`. After that, `selectedAmount` is always true to the screen, and the one-row-tinted rule is enforced in one loop rather than in five copied blocks.

I want to save the plan's index, not the row's resource id. The obvious alternative is to key everything on `v.getId()`, as the switch does now, and put the `R.id` value in the saved bundle. That would work within one build. But an index is the plan's own identity on this screen, and it does not depend on generated resource numbers. It also makes the bounds check simple. A `switch` from id to price would just bring back the duplication I want to remove.

Saving is the usual `onSaveInstanceState` override. It calls `super` first and then puts `selectedPlanIndex` under a private key. On the restore side, `onCreate` already receives `savedInstanceState`. After `initTitleBar()` and `initViews()`, it reads the index from the bundle with `DEFAULT_PLAN_INDEX` as the fallback. When the bundle is null on a fresh start, it uses the default. Either way it calls `selectPlan`. The default index is 2, the half-year plan at 1500, so a first visit looks exactly as it does today. The comment in `initViews` that explained why the hand-written starting state needs no click goes away with those lines, since the starting state now comes from the same method a click uses.

`selectPlan` guards its argument. An index below 0 or at or beyond `planViews.length` falls back to `DEFAULT_PLAN_INDEX`. That should never come from a click, because clicks only pass indices found in `planViews`. It covers a bundle value that is somehow out of range, and the worst case is the default selection rather than an `ArrayIndexOutOfBoundsException` in `onCreate`.

In `onClick`, the four plan cases collapse into a loop. It compares `v` by reference against each entry of `planViews`, calls `selectPlan(i)` on a match, and returns. The `switch (v.getId())` stays for the rest, so the `btn_login` case still starts `LoginActivity` without finishing this screen, unchanged. Comparing the view object rather than its id is deliberate. These are the exact instances whose listener is `this`, and it avoids keeping a second table of ids in parallel with the array.

Registering the listeners also moves into the loop over `planViews`. `confirmView` keeps its own `setOnClickListener(this)`. What a tap on `confirm_view` does is unchanged: it is not one of the plan rows, so it falls through to the switch exactly as before. The order in which the listeners are attached does not change.

The colour lookup `ContextCompat.getColor(this,R.color.select_vip_color)` is now done once per selection instead of once per case, and is applied through `i == index ? selectedColor : Color.WHITE`. The result per row is the same as before: the chosen row gets `select_vip_color` and the other three get `Color.WHITE`. Prices map the same way: tapping the one-year row still shows "2400爱钻", and tapping one day still shows "10爱钻".

The header comment at the top of the class already says the rows act as a single choice and the half-year plan at 1500 is preselected. Both stay true. I'll add a sentence saying the choice survives recreation, since that is the new behaviour a reader should know about. The sentence about login state being read only once still describes the code and stays.

I leave the login branch of `initViews` alone. The pay button's enabled state, the name, the avatar and the deadline text are all unaffected by this work. They do not depend on which plan is selected. Mixing a login refresh into this change would serve a different purpose. `MainFragment` starts this activity with a plain `Intent` and no extras, and that still works. A start without saved state lands on the default plan.

One subtlety is ordering inside `onCreate`. `selectPlan` touches `planViews` and `sumMoneyText`, so it must run after `initViews` has found the views and built the array. Calling it right after `initViews()` meets that. Calling it from `onRestoreInstanceState` instead would mean a second, redundant pass after the default was drawn, so reading the bundle in `onCreate` is simpler.

A test should pin down four things. First, a fresh launch shows the half-year row tinted and "1500爱钻", with `selectedAmount` at 1500. Second, tapping each plan row tints only that row and shows 10, 300, 1500 or 2400 respectively, with `selectedAmount` following. Third, after tapping the one-month row and recreating the activity, the one-month row is still tinted and the total reads "300爱钻". Fourth, a saved index outside 0..3 restores as the half-year default rather than crashing.

@@ -4,6 +4,7 @@
  * price shown in the total. The half-year plan at 1500 is preselected. When logged in, the header
  * shows the session's name and avatar and enables the pay button. Otherwise it shows a login
  * button that opens LoginActivity. Login state is read only once, in initViews from onCreate.
+ * The picked plan is saved with the instance state, so it survives recreation such as rotation.
  */
 package com.qualelio.vrpdlplayer.modules.main;
 
@@ -41,7 +42,16 @@
     private TextView memberDeadlineText;
     private TextView payButton;
 
-    private int selectedAmount = 1500;
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+    // Diamond prices of the plan rows, in the order one day, one month, half year, one year;
+    // planViews holds the rows in the same order.
+    private static final int[] PLAN_AMOUNTS = {10, 300, 1500, 2400};
+    // The half-year plan is preselected.
+    private static final int DEFAULT_PLAN_INDEX = 2;
+
+    private LinearLayout[] planViews;
+    private int selectedPlanIndex = DEFAULT_PLAN_INDEX;
+    private int selectedAmount = PLAN_AMOUNTS[DEFAULT_PLAN_INDEX];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,19 @@
         setContentView(R.layout.activity_member);
         initTitleBar();
         initViews();
+        // Restores the plan picked before the activity was recreated, for example on rotation;
+        // a fresh start selects the default plan.
+        int planIndex = DEFAULT_PLAN_INDEX;
+        if (savedInstanceState != null) {
+            planIndex = savedInstanceState.getInt(KEY_SELECTED_PLAN, DEFAULT_PLAN_INDEX);
+        }
+        selectPlan(planIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlanIndex);
     }
 
     private void initViews(){
@@ -62,19 +85,13 @@
         confirmView = (LinearLayout)findViewById(R.id.confirm_view);
         sumMoneyText = (TextView)findViewById(R.id.sum_money);
 
-        oneDayView.setOnClickListener(this);
-        oneMonthView.setOnClickListener(this);
-        halfYearView.setOnClickListener(this);
-        oneYearView.setOnClickListener(this);
+        // Same order as PLAN_AMOUNTS, so a row's index is also the index of its price. The
+        // starting selection is applied by selectPlan from onCreate.
+        planViews = new LinearLayout[]{oneDayView, oneMonthView, halfYearView, oneYearView};
+        for (LinearLayout planView : planViews) {
+            planView.setOnClickListener(this);
+        }
         confirmView.setOnClickListener(this);
-
-        // This starting state matches the half-year case in onClick, so the default needs no
-        // click.
-        oneDayView.setBackgroundColor(Color.WHITE);
-        oneMonthView.setBackgroundColor(Color.WHITE);
-        halfYearView.setBackgroundColor(ContextCompat.getColor(this,R.color.select_vip_color));
-        oneYearView.setBackgroundColor(Color.WHITE);
-        showDiamondAmount(1500);
 
         loginButton = (Button)findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
@@ -110,6 +127,24 @@
 
 
 
+    /**
+     * Makes the plan row at the given index the single selection: that row is tinted
+     * select_vip_color, the other three turn white, and the total shows its price. An index
+     * outside the four plan rows falls back to the half-year default.
+     */
+    private void selectPlan(int index){
+        if (index < 0 || index >= planViews.length) {
+            index = DEFAULT_PLAN_INDEX;
+        }
+        int selectedColor = ContextCompat.getColor(this,R.color.select_vip_color);
+        for (int i = 0; i < planViews.length; i++) {
+            planViews[i].setBackgroundColor(i == index ? selectedColor : Color.WHITE);
+        }
+        selectedPlanIndex = index;
+        selectedAmount = PLAN_AMOUNTS[index];
+        showDiamondAmount(selectedAmount);
+    }
+
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.display(4);
@@ -137,38 +172,15 @@
     }
     @Override
     public void onClick(View v) {
-         // Each plan case sets all four backgrounds, not just the new one, so exactly one row is
-         // tinted after any click. The totals are: one day 10, one month 300, half year 1500, one
-         // year 2400.
+         // A tap on any of the four plan rows goes through selectPlan, which keeps exactly one
+         // row tinted and the total and selectedAmount in step with it.
+         for (int i = 0; i < planViews.length; i++) {
+             if (planViews[i] == v) {
+                 selectPlan(i);
+                 return;
+             }
+         }
          switch (v.getId()){
-            case R.id.one_day_view:
-                oneDayView.setBackgroundColor(ContextCompat.getColor(this,R.color.select_vip_color));
-                oneMonthView.setBackgroundColor(Color.WHITE);
-                halfYearView.setBackgroundColor(Color.WHITE);
-                oneYearView.setBackgroundColor(Color.WHITE);
-                showDiamondAmount(10);
-                break;
-            case R.id.one_month_view:
-                oneDayView.setBackgroundColor(Color.WHITE);
-                oneMonthView.setBackgroundColor(ContextCompat.getColor(this,R.color.select_vip_color));
-                halfYearView.setBackgroundColor(Color.WHITE);
-                oneYearView.setBackgroundColor(Color.WHITE);
-                showDiamondAmount(300);
-                break;
-            case R.id.half_year_view:
-                oneDayView.setBackgroundColor(Color.WHITE);
-                oneMonthView.setBackgroundColor(Color.WHITE);
-                halfYearView.setBackgroundColor(ContextCompat.getColor(this,R.color.select_vip_color));
-                oneYearView.setBackgroundColor(Color.WHITE);
-                showDiamondAmount(1500);
-                break;
-            case R.id.one_year_view:
-                oneDayView.setBackgroundColor(Color.WHITE);
-                oneMonthView.setBackgroundColor(Color.WHITE);
-                halfYearView.setBackgroundColor(Color.WHITE);
-                oneYearView.setBackgroundColor(ContextCompat.getColor(this,R.color.select_vip_color));
-                showDiamondAmount(2400);
-                break;
             case R.id.btn_login:
                 // Starts LoginActivity without finishing this screen, so back returns here.
                 Intent intent = new Intent(this,LoginActivity.class);
